A label's selection sources can be snapshotted, but the snapshot cannot be rolled back. Cancelling a selection session therefore means comparing the live list with the snapshot by hand and re-selecting or deselecting each authority. It is also impossible to tell "no snapshot taken" apart from "snapshot of an empty selection".

Labels need three things: a way to return their selection sources to the last snapshot, a way to ask whether the selection differs from it, and a way to drop it. Throughout, the label map in the application-wide selection cache must stay consistent with what is selected.

The bean keeps two lists of authorities. `selectedFrom` is the live set of authorities that chose this label. `tempSelectedFrom` is a snapshot taken by `copySelectedFrom`, which clears the temporary list and copies the live one into it. Every change to the live list goes through `setSelectedFrom`. That method acts only on a real state change. It also mirrors the change into `authLabelOptMap` in the selection cache: the label is put on a selection, and removed when the last source goes. `removeSelected` walks the live list backwards and routes each removal through `setSelectedFrom`, so it keeps the map in step too.

What is missing is the other half of the snapshot. Nothing in the class puts `selectedFrom` back to the state recorded in `tempSelectedFrom`. The selection screen reads `getTempSelectedFrom()` and calls `setSelectedFrom(auth, ...)` label by label against a copied map of selected labels. It probably does this to undo a session by hand. Each caller that wants a cancel button has to redo the comparison by authority id and the map bookkeeping that belong to this bean.

There is a second gap. An empty `tempSelectedFrom` has two meanings: a snapshot was never taken, or one was taken while nothing was selected. The selection screen already branches on `getTempSelectedFrom().size() == 0`, and that check cannot tell the two cases apart. A rollback that treated "never snapshotted" as "snapshot of nothing" would deselect every authority on a label that was never part of a session. That is destructive.

So I add a snapshot flag that only `copySelectedFrom` sets. I declare it `transient`, not `@Expose(serialize = false)`. A plain or exposed field could end up in the serialized form, depending on how Gson is configured elsewhere. The transient keyword keeps the stored format exactly as it is today, whatever that configuration is. A public `hasSnapshot()` reports the flag, and `discardSnapshot()` clears both the temporary list and the flag.

The rollback itself, `restoreSelectedFrom()`, must not touch the lists directly. Clearing `selectedFrom` and calling `addAll` on the snapshot would be shorter, but it would bypass `setSelectedFrom`. The label would then stay in, or drop out of, `authLabelOptMap` regardless of its real state. Instead the method calls `setSelectedFrom(from, true)` for every snapshot entry. Entries that are still selected are no-ops, because of the existing state-change check. Then it walks `selectedFrom` backwards and calls `setSelectedFrom(from, false)` for each entry whose authority id is not in the snapshot. I re-add first so that a label with at least one source at both ends never leaves the cache map midway. The backwards walk follows `removeSelected` for the same reason: each removal shrinks the list. Because `setSelectedFrom` refuses duplicates by id, `removeSelectedFrom` removes exactly the entry at the current index, and the index stays valid after the decrement. The method returns false when there is no snapshot or nothing differs, and true when it changed something.

`isSelectionChanged()` answers the cheaper question a dialog needs before asking "discard changes?". Without a snapshot it returns false. Otherwise a size difference means changed. With equal sizes, it checks that every live authority id is in the snapshot. Since ids in the live list are unique, equal size plus containment means the two sets are equal. `restoreSelectedFrom` uses this check first, so it does no work when nothing moved.

Comparing by authority id happens in several places now, so I pull it into a private static `containsAuthority(list, authorityBean)`. `isSelectedFrom` delegates to it with `selectedFrom` and behaves exactly as before: it returns true on the first id match and false otherwise. I leave `removeSelectedFrom` alone. It needs the matching element, not a boolean, and its early `break` is what keeps the for-each safe.

Take an example. The snapshot holds A and B. The user then deselects A and selects C, so `selectedFrom` is B, C. Today nothing in the bean can undo that. With the new method, A is re-added and the list becomes B, C, A. The backwards walk keeps A, removes C (not in the snapshot) and keeps B, ending with B, A. The map entry for the label stays throughout, and the call returns true. The order differs from the snapshot's A, B. Nothing I know of depends on the order of `selectedFrom` apart from membership by id, but a test should pin down membership only, not order.

A second example is the map round-trip. The snapshot holds only A, and the user deselects A, so `setSelectedFrom` removes the label from `authLabelOptMap`. Rolling back calls `setSelectedFrom(A, true)`, which puts the label back into the map, and returns true. For a label whose `copySelectedFrom` was never called, the new code returns false and leaves both list and map untouched. Without the flag, a naive restore would have cleared everything.

Other edge cases are worth noting. `removeSelected` does not touch the snapshot, so a rollback after it brings back every recorded source and re-registers the label in the map. Taking a new snapshot replaces the old one, as the existing comment says. `discardSnapshot` also empties `tempSelectedFrom`. A caller that reads `getTempSelectedFrom().size() == 0` after discarding therefore sees "empty", which matches what it sees today for a label never snapshotted. None of the existing callers call the new methods, so their behaviour, the compare order and the serialized fields stay as they are. I also extend the class header comment so it describes the rollback.

Tests should pin down several things. Rollback restores membership by id after mixed additions and removals. The label leaves and re-enters the cache map correctly across a deselect-all-then-restore. A label without a snapshot is left untouched and reports no change. `isSelectionChanged` is false right after `copySelectedFrom` and true after any single toggle. After `discardSnapshot`, `hasSnapshot()` is false and `restoreSelectedFrom()` returns false. One more case needs care. If a test builds a live list holding the same object instances as the snapshot, the id comparison must still be what decides. Using distinct `AuthorityBean` objects with equal `getAuthority_id()` values would confirm that.

@@ -4,6 +4,8 @@
  * label, matched by authority id. Changes are mirrored into the label map of the application-wide
  * selection cache: the label enters the map on its first selection and leaves when none remain.
  * The tree list comes from the label branch of OrgTreeBean, and ids must be numeric for sorting.
+ * A snapshot of the selection sources can be taken and later rolled back; the rollback goes
+ * through the same bookkeeping, so the cache map stays consistent.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -26,6 +28,8 @@
     @Expose(serialize = false)
     private List<AuthorityBean> tempSelectedFrom = new ArrayList<>(); //临时记录集合
 
+    private transient boolean hasSnapshot = false; //是否已记录临时集合
+
     @Override
     public String getId() {
         return getOrganization_id();
@@ -38,13 +42,7 @@
 
     @Override
     public boolean isSelectedFrom(AuthorityBean authorityBean) {
-        for (AuthorityBean from : selectedFrom) {
-            if (from.getAuthority_id().equals(authorityBean.getAuthority_id())) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsAuthority(selectedFrom, authorityBean);
     }
 
     @Override
@@ -92,6 +90,34 @@
     public void copySelectedFrom() {
         tempSelectedFrom.clear();
         tempSelectedFrom.addAll(selectedFrom);
+        hasSnapshot = true;
+    }
+
+    /**
+     * Whether copySelectedFrom has been called since the last discardSnapshot. An empty
+     * tempSelectedFrom alone cannot tell "no snapshot" from "snapshot of nothing selected".
+     */
+    public boolean hasSnapshot() {
+        return hasSnapshot;
+    }
+
+    /**
+     * Whether the selection sources differ from the snapshot, matched by authority id.
+     * Always false when no snapshot has been taken.
+     */
+    public boolean isSelectionChanged() {
+        if (!hasSnapshot) {
+            return false;
+        }
+        if (tempSelectedFrom.size() != selectedFrom.size()) {
+            return true;
+        }
+        for (AuthorityBean from : selectedFrom) {
+            if (!containsAuthority(tempSelectedFrom, from)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,6 +131,39 @@
         }
     }
 
+    /**
+     * Rolls the selection sources back to the last snapshot taken by copySelectedFrom. Every
+     * change runs through setSelectedFrom, so the label map of the selection cache follows.
+     * Does nothing when no snapshot has been taken. Membership is restored, not order.
+     *
+     * @return true if the selection sources changed
+     */
+    public boolean restoreSelectedFrom() {
+        if (!hasSnapshot || !isSelectionChanged()) {
+            return false;
+        }
+        // Re-add first, so a label that keeps at least one source never leaves the cache map.
+        for (AuthorityBean from : tempSelectedFrom) {
+            setSelectedFrom(from, true);
+        }
+        // Walks backwards because each removal shrinks the list.
+        for (int i = selectedFrom.size() - 1; i >= 0; i--) {
+            AuthorityBean from = selectedFrom.get(i);
+            if (!containsAuthority(tempSelectedFrom, from)) {
+                setSelectedFrom(from, false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the snapshot; the current selection sources are kept as they are.
+     */
+    public void discardSnapshot() {
+        tempSelectedFrom.clear();
+        hasSnapshot = false;
+    }
+
     @Override
     public List<? extends BaseOrgBean> getTreeList(OrgTreeBean orgTreeBean) {
         return orgTreeBean.getLabel();
@@ -131,4 +190,14 @@
         // 8 bean, so 8 sorts first. A non-numeric id throws NumberFormatException.
         return Integer.parseInt(authLabelBean.getId()) - Integer.parseInt(getId());
     }
+
+    private static boolean containsAuthority(List<AuthorityBean> list, AuthorityBean authorityBean) {
+        for (AuthorityBean from : list) {
+            if (from.getAuthority_id().equals(authorityBean.getAuthority_id())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
